Both static factories that build a version from a local path repeat the same setup: canonicalize the path, ask the configuration for its server path, and start a new version family. This should live in one place so the two cannot drift apart.

Today getScmVersionFromPath and getScmVersionFromDeletedFile open with the same three statements. Each canonicalizes localPath with ClearCaseUtils.canonicalize, queries clientConfig.getServerPath on the canonical path with a SubProgressMonitor worth one unit, and passes both to the family-starting constructor. The javadoc of the deleted-file factory already calls this "the same setup". A fix to one copy, such as another path normalization or a different progress split, could easily be missed in the other, and then the deleted-file versions used by changesets would disagree with the path-based versions about server path or canonical form.

I want a small private static helper that does just that part: canonicalize, look up the server path on one unit of the caller's monitor, and return the new family instance. beginTask and done stay in the callers, because each factory owns its two-unit task and handles the second unit itself: LATEST resolution or worked(1) in one, nothing in the other. I am not moving the synthetic commit info blocks (ADDEDDIRECTORY versus DELETING) into the helper. They differ in both their condition and their state, and folding them in would add flags for little gain. I keep the scope to the setup that is really identical.

Behaviour must not change. The helper declares ScmCommunicationException just as both callers do. It receives the caller's monitor and wraps it in the same SubProgressMonitor of one unit, so progress accounting stays at two units per factory. The callers still test the original localPath for isDirectory and exists rather than the canonical one, exactly as now, because those checks are outside the helper. The public signatures are untouched, so ClearCaseClientConfiguration.getVersion, getLocalCheckoutFromPath and ScmChangeset keep getting the same objects.

For example, getScmVersionFromPath with version "LATEST" still canonicalizes, spends one unit on getServerPath, builds the family, then spends the second unit on describe and derives the concrete sibling. getScmVersionFromDeletedFile with a path that no longer exists still builds the family from the canonical path and attaches the DELETING commit info. A test should pin down that both factories return the canonical local path and the configuration's server path.

@@ -296,10 +296,7 @@
 	public static ClearCaseScmVersion getScmVersionFromPath( ClearCaseClientConfiguration clientConfig, File localPath, String version, IProgressMonitor monitor ) throws ScmCommunicationException
 	{
 		monitor.beginTask( "Finding version of " + localPath, 2 );
-		File canonicalPath = ClearCaseUtils.canonicalize( localPath );
-		String serverPath = clientConfig.getServerPath( canonicalPath.getPath(), new SubProgressMonitor( monitor, 1 ) );
-
-		ClearCaseScmVersion scmVersion = new ClearCaseScmVersion( clientConfig, canonicalPath, serverPath, version );
+		ClearCaseScmVersion scmVersion = newFamilyFromPath( clientConfig, localPath, version, monitor );
 
 		// If we are asked for the LATEST version, we need to query server
 		if ( ClearCaseUtils.isLatest( version ) )
@@ -325,16 +322,24 @@
 	}
 
 	/**
+	 * Canonicalizes the path, queries its server path on one unit of monitor and starts a new
+	 * version family for the given version string.
+	 */
+	private static ClearCaseScmVersion newFamilyFromPath( ClearCaseClientConfiguration clientConfig, File localPath, String version, IProgressMonitor monitor ) throws ScmCommunicationException
+	{
+		File canonicalPath = ClearCaseUtils.canonicalize( localPath );
+		String serverPath = clientConfig.getServerPath( canonicalPath.getPath(), new SubProgressMonitor( monitor, 1 ) );
+		return new ClearCaseScmVersion( clientConfig, canonicalPath, serverPath, version );
+	}
+
+	/**
 	 * Same setup as getScmVersionFromPath, but with no LATEST resolution: the version string is
 	 * used as given.
 	 */
 	public static ClearCaseScmVersion getScmVersionFromDeletedFile( ClearCaseClientConfiguration clientConfig, File localPath, String version, IProgressMonitor monitor ) throws ScmCommunicationException
 	{
 		monitor.beginTask( "Finding version of " + localPath, 2 );
-		File canonicalPath = ClearCaseUtils.canonicalize( localPath );
-		String serverPath = clientConfig.getServerPath( canonicalPath.getPath(), new SubProgressMonitor( monitor, 1 ) );
-
-		ClearCaseScmVersion scmVersion = new ClearCaseScmVersion( clientConfig, canonicalPath, serverPath, version );
+		ClearCaseScmVersion scmVersion = newFamilyFromPath( clientConfig, localPath, version, monitor );
 
 		// If file doesn't exist locally, must be deleted
 		if ( !localPath.exists() )
